Crash log files are read into text in full, whatever their size, before they are uploaded. A runaway log or a very long trace becomes one huge string in memory and in the request. Callers should be able to ask for at most a given number of kept lines from the start of the stream. Existing calls must keep returning everything exactly as they do today.

Today the predicate form of streamToString wraps the stream in a BufferedReader and loops until readLine returns null. Every line the predicate accepts is appended with a trailing newline, and the stream is closed after the loop. The one-argument form passes an accept-all predicate. There is no way to stop early. The uploader reads a whole crash file through the one-argument form, so the size of the text is set entirely by the file. Even a filtering caller cannot cap how much it keeps.

I want the cap to be an option and not a new default. I'll add a line-count parameter to both shapes of the method. That gives streamToString(in, maxLines) beside the accept-all form and streamToString(in, predicate, maxLines) beside the filtered one. The existing one-argument and two-argument signatures stay, and each forwards with a limit of 0, which means no limit. The reading loop then lives only in the three-argument method. I count lines rather than characters because the existing javadoc already describes the output as lines, each ending in "\n", and a character cut would leave a half line with no newline. I also cap the kept lines and not the lines read. A caller that filters wants a given number of matching lines, not a given number of lines skimmed.

For the edge cases, a maxLines of zero or below keeps today's behaviour, so the forwarding overloads keep their results exactly. Once the limit is reached the loop breaks. Control still falls through to in.close(), so the stream is closed just as it is after a full read, even though the rest of it is never read. A null stream still fails inside the try, is caught, and returns an empty string, the same as before. Lines the predicate rejects do not count toward the limit. The accept-all predicate moves into the new two-argument (in, maxLines) method, and its comment needs rewording, since "every line is kept" is no longer true once a limit applies. The existing javadoc on the predicate form stays true and gets a sibling comment that explains the limit.

To take examples, a stream holding "a\nb\nc\n" gives "a\nb\nc\n" through streamToString(in) both now and afterwards. Through streamToString(in, 2) it gives "a\nb\n", and the stream is closed after the second line. With a predicate that rejects "b" and a limit of 2, the result is "a\nc\n", because the rejected line does not use up the budget. A limit of 5 on that three-line stream simply returns all three lines.

Tests should check that a limit of 0 or a negative limit matches the unlimited output, and that a positive limit returns exactly that many lines, each ending in a newline. They should also check that filtered-out lines are not counted, and that the input stream is closed when the loop stops early. The uploader's call does not change and still reads whole files. Wiring a limit into it is a separate decision.

@@ -34,13 +34,21 @@
      * 输入流转化为string
      */
     public static String streamToString(InputStream in) {
-        // Uses an accept-all predicate, so every line is kept.
+        return streamToString(in, 0);
+    }
+
+    /**
+     * Keeps at most maxLines lines from the start of the stream; maxLines of zero or less keeps
+     * every line.
+     */
+    public static String streamToString(InputStream in, int maxLines) {
+        // Uses an accept-all predicate, so only maxLines can stop reading early.
         return streamToString(in, new Predicate<String>() {
             @Override
             public boolean apply(String s) {
                 return true;
             }
-        });
+        }, maxLines);
     }
 
     /**
@@ -49,7 +57,17 @@
      * so far, which is empty for null.
      */
     public static String streamToString(@Nullable InputStream in, Predicate<String> predicate) {
+        return streamToString(in, predicate, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops reading once maxLines lines have been kept; lines
+     * the predicate rejects do not count. maxLines of zero or less means no limit. The stream is
+     * still closed when reading stops early.
+     */
+    public static String streamToString(@Nullable InputStream in, Predicate<String> predicate, int maxLines) {
         StringBuilder logMessage = new StringBuilder();
+        int kept = 0;
         try {
             InputStreamReader inputreader = new InputStreamReader(in);
             BufferedReader buffreader = new BufferedReader(inputreader);
@@ -58,6 +76,10 @@
                 if (predicate.apply(line)) {
                     logMessage.append(line);
                     logMessage.append("\n");
+                    kept++;
+                    if (maxLines > 0 && kept >= maxLines) {
+                        break;
+                    }
                 }
             }
             in.close();
